The "dismiss, then call the listener if set, swallowing any exception" sequence is written out three times: for the positive button, the negative button and the back key. The copies already differ slightly (one dismisses `dialog1`, the others `dialog`), and a future fix could easily reach only one of them. I want one shared path for this, with unchanged behaviour for callers.

Today `create()` wires up three actions that all do the same thing. The positive button dismisses the dialog, checks `m_PositiveListener` for null, and calls it with `1` inside a try/catch that ignores exceptions. The negative button does the same with `m_NegativeListener` and `DialogInterface.BUTTON_NEGATIVE`. The back-key branch of the key listener does it a third time, but it calls `dialog1.dismiss()` on the lambda parameter instead of the captured `dialog`. These are the same object, so behaviour matches. Still, the copies read as if they could differ, and any future change has to be made three times. Only the `which` argument and the chosen field actually vary.

I'll fold the sequence into one private static helper on `Builder`, `dismissThenNotify(Dialog, DialogInterface.OnClickListener, int)`. Each of the three sites collapses to one call. I considered the other clean route, which is making the dialog cancelable and letting an `OnCancelListener` handle back. I rejected it. Android posts the cancel message asynchronously, and cancelable dialogs also react to outside touches. Both would change behaviour, and the class comment explicitly describes a non-cancelable dialog whose back key acts like the negative button. A lambda-typed local helper would need `java.util.function` types that may not exist on every API level the app targets. A plain static method has no such dependency.

The subtle point is when each listener field is read. The class comment says the listener is read at click time, and that must stay true. The helper receives `m_PositiveListener` or `m_NegativeListener` as an argument, but that argument is evaluated inside the click or key lambda when the event fires, not when `create()` runs. A caller that sets a listener after `create()` still gets it called. The order stays dismiss first, then the listener. The catch still covers only the listener call. Other keys still return false, and back still returns true. The `which` values are passed through unchanged: `1` for positive, `BUTTON_NEGATIVE` for negative and back. The comment explaining those values moves next to the button wiring. The comment about dismissing before the listener moves onto the helper, where it is true.

Two examples. With a positive listener set, a click on `PositiveBtn` today runs `dialog.dismiss()` and then `m_PositiveListener.onClick(dialog, 1)`. Afterwards it runs `dismissThenNotify(dialog, m_PositiveListener, 1)`, which makes exactly those two calls in that order. With no negative listener, pressing back today runs `dialog1.dismiss()`, skips the null listener and returns true. Afterwards the helper dismisses the same dialog, skips the null listener, and the key listener still returns true.

A test should pin down three things. A listener that throws still leaves the dialog dismissed. A listener assigned after `create()` is the one that gets invoked. Back delivers `BUTTON_NEGATIVE` to the negative listener. The code that builds the dialog and reaches `create()` through the Builder is untouched. The existing instanceof check on the created dialog keeps passing, because the returned type does not change.

@@ -58,31 +58,13 @@
             Button btn = layout.findViewById(R.id.PositiveBtn);
             Button btn1 = layout.findViewById(R.id.NegativeBtn);
             if (btn != null) {
-                // Dismissal happens before the listener, so the dialog closes even if the listener
-                // throws.
-                btn.setOnClickListener(view -> {
-                    dialog.dismiss();
-                    if (m_PositiveListener != null) {
-                        try {
-                            // Listeners get 1 for the positive button and BUTTON_NEGATIVE for the
-                            // negative button and back key, so one shared listener can tell the
-                            // cases apart by that argument.
-                            m_PositiveListener.onClick(dialog, 1);
-                        } catch (Exception ignored) {
-                        }
-                    }
-                });
+                // Listeners get 1 for the positive button and BUTTON_NEGATIVE for the negative
+                // button and back key, so one shared listener can tell the cases apart by that
+                // argument. Each listener field is read when the click happens.
+                btn.setOnClickListener(view -> dismissThenNotify(dialog, m_PositiveListener, 1));
             }
             if (btn1 != null) {
-                btn1.setOnClickListener(view -> {
-                    dialog.dismiss();
-                    if (m_NegativeListener != null) {
-                        try {
-                            m_NegativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        } catch (Exception ignored) {
-                        }
-                    }
-                });
+                btn1.setOnClickListener(view -> dismissThenNotify(dialog, m_NegativeListener, DialogInterface.BUTTON_NEGATIVE));
             }
 
             DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
@@ -113,13 +95,7 @@
             // default handling.
             dialog.setOnKeyListener((dialog1, keyCode, event) -> {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialog1.dismiss();
-                    if (m_NegativeListener != null) {
-                        try {
-                            m_NegativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    dismissThenNotify(dialog, m_NegativeListener, DialogInterface.BUTTON_NEGATIVE);
                     return true;
                 }
                 return false;
@@ -127,5 +103,17 @@
 
             return dialog;
         }
+
+        // Shared by both buttons and the back key. Dismissal happens before the listener, so the
+        // dialog closes even if the listener throws; any exception from the listener is swallowed.
+        private static void dismissThenNotify(Dialog dialog, DialogInterface.OnClickListener listener, int which) {
+            dialog.dismiss();
+            if (listener != null) {
+                try {
+                    listener.onClick(dialog, which);
+                } catch (Exception ignored) {
+                }
+            }
+        }
     }
 }
